The rotate page does not handle failure well. If the picture edit data has no usable task bitmap when the page opens, the bitmap goes straight into the rotate layer and the page probably fails later in an unclear way. When done is tapped and the merge gives no usable bitmap, or runs out of memory on a large picture, the page closes anyway. The user's rotation is lost without any message. Saving should either succeed or say that it failed and keep the page open so the user can retry or cancel. Opening without a picture should end cleanly with a message.

There are two moments where this page can fail: when it opens and when done is tapped. The code is weak at both.

In onCreate, the bitmap from picData.getTaskBitmap() is handed straight to rotateLayer.setLayerResource. The comment above it says so: the task bitmap goes to the layer without a null check. If the edit data has no bitmap, or holds one that has already been recycled, the layer is added to layerView anyway. The failure then probably shows up later, when the layer draws or transforms. By that point the user has no idea what went wrong. A rotate page with nothing to rotate has no purpose, so the honest response is to say so once and close.

The done branch of the header listener sets isFinishWork to true and merges through layerView.mergeAllLayer(rotateLayer). It records the result only if it is non-null and not recycled, then calls finish() in every case. The inline comment states this plainly: a null or recycled merge result is not recorded, but the page still closes. A failed save therefore looks exactly like a successful one. The user taps done, the page goes away, and the picture on the previous screen is unrotated. Nothing hints that the change was thrown away. The merge produces a new bitmap, so on a large picture it can probably throw OutOfMemoryError. Nothing catches that today, so it would take the whole page down instead of being reported.

I want done to close the page only when something was actually recorded. Any other result should stay on the page, show a short message, and let the user tap done again or cancel. To make that work, isFinishWork has to be cleared again on failure. Otherwise the guard against repeated taps would block every later attempt, and the user would be stuck on a page whose done button does nothing.

I move the done logic out of the anonymous listener into a private method, saveRotateResult. The listener keeps its job of rejecting repeated taps and then delegates. The method merges inside a try block that catches OutOfMemoryError. It treats a null or recycled result as failure, and it records and finishes only on success. On either failure path it resets isFinishWork, shows a message, and returns without calling finish(). The success path keeps today's order: history.addRecord(b), then picData.updateEidtResultBitmap(b), then finish(). Nothing changes for callers when the merge works.

I catch OutOfMemoryError in particular and not Throwable, and not Exception either. The out-of-memory case is the failure this operation can plausibly recover from: the page stays up, the user can try again after other memory is freed, or can cancel. A broad catch around the merge would hide programming errors in the layer code, and I would rather those still surface. The memory message is worded differently from the generic failure message, so the user has some idea whether retrying makes sense.

An alternative is to keep closing the page on failure and only add a message. The message would then appear as the page disappears, and the edit would still be lost. That misses the point. Keeping the page open keeps the rotated layer, since the layer holds its transforms until the page closes. So a retry really can succeed without the user redoing the rotation.

At startup I read the task bitmap into a local first and check it for null and for isRecycled(). If it is unusable, the page shows a message, calls finish(), and returns before the layer is created. In that case rotateLayer stays null. The page is finishing, but the four transform buttons are already wired up by initUI, so a quick tap could still reach onClick. onClick therefore returns early when rotateLayer is null. This guard only covers the state the new startup path creates; it is not a general null check. The done path likewise merges only when both layerView and rotateLayer are set. If the user manages to tap done during that short window, the save fails with a message, which is harmless because the page is already closing.

The message texts need a home. This file uses R resources everywhere, but I am only changing this one class, and I cannot add strings.xml entries as part of the same change. So I keep the three texts as private static final String constants in the class, next to the code that uses them, under a short header comment in the file's style. A small showError helper wraps Toast.makeText with Toast.LENGTH_SHORT so the three call sites read the same way. That needs an import of android.widget.Toast. Moving the texts into resources later stays a simple follow-up.

Two examples make the difference concrete. Suppose the merge returns null. Today the branch skips both recording calls, calls finish(), and the page closes with isFinishWork left true and no message. With the new lines, saveRotateResult sees b == null, sets isFinishWork to false, shows "Could not save the rotated picture. Please try again.", and returns. The page stays open, and a second tap on done runs the merge again. Now suppose picData.getTaskBitmap() returns a recycled bitmap. Today it is passed to setLayerResource and added to layerView as is. With the new lines, the page shows "No picture to rotate.", finishes, and never builds the layer.

Several comments become false and need mending. The class comment says done merges and then records; it should also say that a failed merge leaves the page open with a message, and that a missing task bitmap closes the page at once. The onCreate comment about passing the bitmap without a null check goes away, replaced by a short note on why the page leaves early. The inline comments in the done branch move into saveRotateResult and are reworded, since the page no longer closes on a null result. The javadoc on isFinishWork claims the flag is set by the first done tap and read only by the header listener. Now it is cleared again on a failed save, and saveRotateResult writes it as well, so the javadoc needs rewriting.

Some behaviour stays exactly as it is. Cancel still calls finish() without saving. Home still goes through popPageChangeAlert and its dialog. The four transform buttons still call the same RotateLayer methods when a layer exists. PictureProcessingActivity still starts this page with startActivity(PictureEditRotateActivity.class), and nothing about that entry point changes.

A test should pin down several cases. A null or recycled task bitmap makes the page finish without adding a layer, and transform taps after that do nothing. A merge returning null leaves the page open, records nothing in history or picData, and lets a second done tap run the merge again. A merge throwing OutOfMemoryError behaves the same way but shows the memory message. A successful merge records exactly once and finishes, even when done is tapped twice in quick succession.

@@ -2,8 +2,10 @@
  * Rotates or flips the current task bitmap and saves the result as a new edit step. onCreate puts
  * the task bitmap into a rotate layer on the layer view. The four buttons each apply one transform
  * to that layer, which keeps the changes until the page closes. Done merges the layers into one
- * bitmap through mergeAllLayer, then records it in history and the edit data. Cancel closes
- * without saving, and home asks for confirmation before going to the home page.
+ * bitmap through mergeAllLayer, then records it in history and the edit data. If the merge gives
+ * no usable bitmap or runs out of memory, a message is shown and the page stays open so done can
+ * be tapped again. Without a usable task bitmap the page shows a message and closes at once.
+ * Cancel closes without saving, and home asks for confirmation before going to the home page.
  */
 package com.zenvomex.magic.picture;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvomex.magic.HomeActivity;
 import com.zenvomex.magic.R;
@@ -52,17 +55,7 @@
                     // Stops repeated done taps from recording the merged bitmap more than once.
                     if (!isFinishWork) {
                         isFinishWork = true;
-                        Bitmap b = null;
-                        if (layerView != null) {
-                            b = layerView.mergeAllLayer(rotateLayer);//获取处理完的结果位图
-                        }
-                        // A null or recycled merge result is not recorded, but the page still
-                        // closes.
-                        if (b != null && !b.isRecycled()) {
-                            history.addRecord(b);
-                            picData.updateEidtResultBitmap(b);//记录当前编辑结果
-                        }
-                        finish();
+                        saveRotateResult();
                     }
                     break;
                 default:
@@ -98,10 +91,16 @@
         picData = application.getPictureEditData();
         history = application.getPictureHistory();
         initUI();
-        // initUI must run first because the layer is added to layerView; the task bitmap is passed
-        // to the layer without a null check.
+        // initUI must run first because the layer is added to layerView.
+        Bitmap source = picData.getTaskBitmap();
+        if (source == null || source.isRecycled()) {
+            // Nothing to rotate; leave now instead of failing later when the layer draws.
+            showError(MSG_NO_TASK_BITMAP);
+            finish();
+            return;
+        }
         rotateLayer = new RotateLayer();
-        rotateLayer.setLayerResource(picData.getTaskBitmap());//设置旋转内容图层
+        rotateLayer.setLayerResource(source);//设置旋转内容图层
         layerView.addLayer(rotateLayer);//绘制效果
     }
 
@@ -128,6 +127,10 @@
      */
     @Override
     public void onClick(View v) {
+        // onCreate leaves rotateLayer unset when there is no task bitmap and the page is closing.
+        if (rotateLayer == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.picture_rotate_anticlockwise://逆时针旋转
                 rotateLayer.anticlockwiseRotate();
@@ -169,7 +172,45 @@
         }
     };
     /**
-     * Set by the first done tap; read only by the header listener.
+     * Merges the layers and records the result. The page closes only when a usable bitmap was
+     * recorded; on failure the user is told, isFinishWork is cleared and the page stays open so
+     * done can be tapped again or the edit cancelled.
+     */
+    private void saveRotateResult() {
+        Bitmap b = null;
+        try {
+            if (layerView != null && rotateLayer != null) {
+                b = layerView.mergeAllLayer(rotateLayer);//获取处理完的结果位图
+            }
+        } catch (OutOfMemoryError e) {
+            // The merge builds a new bitmap and can run out of memory on large pictures.
+            isFinishWork = false;
+            showError(MSG_MERGE_OUT_OF_MEMORY);
+            return;
+        }
+        if (b == null || b.isRecycled()) {
+            // Nothing usable to record; closing now would silently drop the rotation.
+            isFinishWork = false;
+            showError(MSG_MERGE_FAILED);
+            return;
+        }
+        history.addRecord(b);
+        picData.updateEidtResultBitmap(b);//记录当前编辑结果
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*错误提示*/
+    private static final String MSG_NO_TASK_BITMAP = "No picture to rotate.";
+    private static final String MSG_MERGE_FAILED = "Could not save the rotated picture. Please try again.";
+    private static final String MSG_MERGE_OUT_OF_MEMORY = "Not enough memory to save the rotated picture.";
+
+    /**
+     * Set while a done tap is handled so repeated taps do not record the result twice; cleared
+     * again when saving fails so done can be retried.
      */
     private boolean isFinishWork = false;
 }
